The insulation damage topic explains how a leak starts but gives a learner little to work with after that. The second lesson states its chain of causes without asking anything about it and gives no figures. The third asks how harm is produced and answers with a single line about heat, so electric shock and fire never come up. Nothing explains how a breaker or earthing limits the harm.

Please add practice questions and a numeric example, a fuller answer on harm, and one further lesson on limiting it. Existing lessons should keep their order and wording.

The topic is built from text. Each lesson is one long string handed to G3_parser.fn, and the object that comes back goes into topic.l_g3. The header comment describes the format as key=value lines with keys such as name, Q, thm, xm, qu and bb, and it says three lessons are made. So what a learner can get out of this topic is bounded by what those strings contain, and the thin spots are thin because nobody has written the lines.

The clearest gap is in the lesson named Danger and harm. Its question is how harm is produced, and its whole answer is that high pd with low r creates heat on the objects at a very high rate. The comment above it admits as much: only name, Q and one bb line. That explains heating, but it stops before the harm itself. A person who becomes part of the path is not mentioned, nor is a thing that catches fire, and those are the reasons damaged insulation counts as a danger at all.

The second lesson has a different weakness. It states facts such as current being high implying that dissipated energy is high, but it never turns those statements into questions. The format has a key for that, qu, and a statement with imply in it splits naturally into two questions: what follows from the first half, and why the second half comes about. I write both for each such statement, and I put a short comment above the lesson so that the pairing is clear to whoever adds the next statement.

I group the questions after the last statement of the second lesson and do not slip each pair under its own xm line. Grouping leaves the existing run of statements unbroken, which is the gentler choice if the parser cares about order. It probably just collects lines by key, but I have no need to lean on that. In the two later lessons I use the same arrangement: statements first, then the questions, then the bb lines.

The bb lines in the second lesson give current as pd/r and heat rate as pd^2/r, with no numbers attached. A worked case makes the size of the effect plain. With 230 V across 1000000 ohm the current is 0.00023 A and the heat rate is 0.0529 W. With the same pd across 1000 ohm they are 0.23 A and 52.9 W. Today a learner gets only the two formulas; afterwards the formulas are followed by these figures and by the remark that both quantities rise 1000 times when r falls 1000 times.

For the third lesson I keep the existing heat line as the first bb line, because it leads straight into the rest. Hot objects burn whoever touches them, a path through a person gives a shock, and a path through something that can burn may start a fire. The one technical detail here is that the heat line is currently the last piece of its string and has no line break at its end. Once other lines follow it, it needs one, otherwise the next bb would run on as part of the same text. I leave its wording and its trailing space alone.

Limiting the harm deserves a lesson of its own. Folding breaker and earthing into Danger and harm would make that lesson answer two questions under one Q line. The new lesson says that earthing offers a path of very low r to ground, that a high leaked current makes the breaker open, and that a broken link stops the current. It ends by saying that the damaged insulation still has to be replaced, since protection limits a leak but does not repair its cause.

I append that lesson at the end and do not place it earlier. Positions in topic.l_g3 may matter to something that walks or remembers lessons by index, and appending leaves every present position as it is. Take a unit whose l_g2 exists and is empty. Now the call leaves one topic in it with three lessons, at indexes 0 to 2. Afterwards it leaves one topic with four, where index 2 is still Danger and harm and index 3 is the new lesson on limiting it.

I considered making the extra material optional through a second form of add with a flag. That would leave the existing callers with the thin topic until each was altered, and nothing suggests that anyone wants the short version. P61.add is called both from the danger unit and from a circuit unit, each passing just the unit, and both should gain the fuller lessons. The signature therefore stays as it is and both calls compile unchanged.

Two comments become false and have to move with the text. The header must say four lessons, and the note on the third lesson can no longer claim that it carries only name, Q and one bb line. I replace the latter with what the lesson now covers. The rest of the header still holds, since the lessons are appended in the order they are created and use the same line format.

The remaining risk sits with the parser. I give the fuller lessons ask and thm1 lines along with their xm and qu lines, and it still has to be checked that G3_parser.fn treats that combination as intended when there is no thm line beside it. I also keep the equals sign out of the new values and write the ratios in words, so that no new line depends on how a second equals sign is split.

A test should call add on a unit with an empty topic list and pin down that there is one topic with four lessons, with the first three in their present order and the new one last. It should also check that the heat line and the shock line of the third lesson arrive as separate bb entries, because that is where a missing line break would show. If the parsed lesson exposes its questions, checking that the second lesson yields eight of them would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds the first topic of the unit, on insulation damage, and appends it to the unit's topic
- * list, which must already exist. Three lessons are then made by handing multi-line text to
+ * list, which must already exist. Four lessons are then made by handing multi-line text to
  * G3_parser.fn and appended to the topic in the order they are created. Each text is a series of
  * newline-separated lines, most of the form key=value, with keys such as name, Q, thm, xm, qu and
  * bb.
@@ -72,6 +72,8 @@
 	// Each backslash-n pair in the endThemeAtmCat continuation lines is two characters, a
 	// backslash and an n, not a line break, and the block closes at a line holding only endthm;
 	// anim stands alone with no value, and several keys have a space before = (xm = ...).
+	// From this lesson on, each xm that holds imply has two qu lines: one asks what the first half
+	// leads to, the other asks why the second half comes about.
 	lesson = G3_parser.fn(
 		"name=  Unwanted process\n" +
 		"Q=What are the planned process and the unwanted process?\n" +
@@ -113,6 +115,15 @@
 		"\n"+
 		"xm = High energy heat up object.\n"+
 		"\n"+
+		"qu= What if insulation is added on series path?\n"+
+		"qu= What if insulation is damaged?\n"+
+		"qu= What if r is lowered?\n"+
+		"qu= What if current is high?\n"+
+		"qu= Why is current reduced?\n"+
+		"qu= Why is r lowered?\n"+
+		"qu= Why is current high?\n"+
+		"qu= Why is dissipated energy high?\n"+
+		"\n"+
 
 
 		"mainstr= et_test, verbPX, et2, verbPX\n"+
@@ -148,6 +159,12 @@
 		"bb= Current on each unwanted path equals pd/r where r is the total resistance of all the objects on the unwanted path.\n"+
 		"\n"+
 		"bb= Energy is dissipated as heat energy at rate pd^2/r.\n"+
+		"\n"+
+		"bb= For example, a pd of 230 V drives 0.00023 A through good insulation of 1000000 ohm, and 0.23 A through damaged insulation of 1000 ohm.\n"+
+		"\n"+
+		"bb= The heat energy rate then rises from 0.0529 W to 52.9 W.\n"+
+		"\n"+
+		"bb= At the same pd, r that is 1000 times lower makes both the current and the heat energy rate 1000 times higher.\n"+
 		"\n"+
 		"\n"+
 		"\n"+
@@ -155,13 +172,66 @@
 	);
 	topic.l_g3.add(lesson);
 
-	// The third lesson carries only name, Q and one bb line.
+	// The third lesson goes from heat on the unwanted path to the harm it does: burns, electric
+	// shock and fire.
 	lesson = G3_parser.fn(
 		"name= Danger and harm\n"+
 		"Q= How harm is produced?\n"+
 		"\n"+
-		"\n"+
-		"bb= If pd is high and r is low, heat energy is created on the objects at very high rate. "
+		"ask=1\n"+
+		"thm1= Et__Charge, Et__object, Et__energy\n"+
+		"\n"+
+		"xm= Current on the unwanted path is high imply objects on the path get hot.\n"+
+		"xm= A person touches a hot object imply the person gets burnt.\n"+
+		"xm= The unwanted path is through a person imply the person gets an electric shock.\n"+
+		"xm= The unwanted path is through a thing that can burn imply a fire can start.\n"+
+		"\n"+
+		"qu= What if current on the unwanted path is high?\n"+
+		"qu= What if a person touches a hot object?\n"+
+		"qu= What if the unwanted path is through a person?\n"+
+		"qu= What if the unwanted path is through a thing that can burn?\n"+
+		"qu= Why do objects on the path get hot?\n"+
+		"qu= Why does the person get burnt?\n"+
+		"qu= Why does the person get an electric shock?\n"+
+		"qu= Why can a fire start?\n"+
+		"\n"+
+		"\n"+
+		"bb= If pd is high and r is low, heat energy is created on the objects at very high rate. \n"+
+		"bb= Hot objects burn a person who touches them.\n"+
+		"bb= If the unwanted path is through a person, the current in the body gives an electric shock, which can kill.\n"+
+		"bb= If the unwanted path is through a thing that can burn, the heat energy can start a fire."
+	);
+	topic.l_g3.add(lesson);
+
+	// The last lesson is on how earthing and a breaker limit the harm. It comes after the others so
+	// that their positions in topic.l_g3 stay the same.
+	lesson = G3_parser.fn(
+		"name= Limiting the harm\n"+
+		"Q= How is the harm from a leak limited?\n"+
+		"\n"+
+		"ask=1\n"+
+		"thm1= Et__Charge, Et__object, Et__Insulation\n"+
+		"\n"+
+		"xm= Earthing is a path of very low r to ground.\n"+
+		"xm= Earthing is in place imply little leaked current flows through a person.\n"+
+		"xm= Leaked current is high imply the breaker breaks the link to the power source.\n"+
+		"xm= The link to the power source is broken imply current stops.\n"+
+		"xm= Damaged insulation is replaced imply the unwanted path is blocked again.\n"+
+		"\n"+
+		"qu= What if earthing is in place?\n"+
+		"qu= What if leaked current is high?\n"+
+		"qu= What if the link to the power source is broken?\n"+
+		"qu= What if damaged insulation is replaced?\n"+
+		"qu= Why does little leaked current flow through a person?\n"+
+		"qu= Why does the breaker break the link to the power source?\n"+
+		"qu= Why does current stop?\n"+
+		"qu= Why is the unwanted path blocked again?\n"+
+		"\n"+
+		"bb= Earthing joins the metal case of an object to ground through a path of very low r.\n"+
+		"bb= Most of the leaked current takes the earth path, and little of it flows through a person who touches the case.\n"+
+		"bb= The low r makes the leaked current high, so the breaker breaks the link to the power source.\n"+
+		"bb= When the link is broken, no more energy is released on the unwanted path.\n"+
+		"bb= The damaged insulation must still be replaced before the object is used again."
 	);
 	topic.l_g3.add(lesson);
 
